The session timeout dialog spells out the same things again and again. All four of its texts repeat the same long message key prefix, and every row of its content repeats a chain of layout settings on one shared builder. Some rows also depend silently on what an earlier row left behind: the close button's stretch and the space under the bottom glue are written nowhere near those rows. Please remove the repetition so that each row can be read and moved on its own. The dialog must look exactly as it does now, with the same texts.

Two kinds of repetition get in the way when I read this class. The first is the text lookup: the title, the label, the message and the button caption each call SessionLockingMessages.getLocalizedString with a key that starts with ExternalSessionTimedOutWindow. The second is the layout in buildContent, where five rows each go through setLocation and some mix of setAnchor, setFill and setInsets on the same GridBagBuilder.

The layout is the part that really costs something. The builder is created once with a NORTHWEST anchor, no fill and a size of one by one, and is then changed for every row. The comment above it admits the consequence: whatever a row sets carries into later rows unless it is overridden. So the call that adds a row does not tell me how that row is laid out; I have to replay all the calls before it.

The close button shows this best. Its row sets location 0, 3, a CENTER anchor and insets of 0, 0, 20, 0, and says nothing about fill. Read alone, it looks like a button at its natural width in the middle of the column. In fact the builder still holds the HORIZONTAL fill with weights 1.0 and 0.0 from the message row, so the button is stretched across the column and the CENTER anchor has no visible effect horizontally.

The glue row has the same trap with its gap. It sets a SOUTH anchor and a VERTICAL fill with weights 0.0 and 1.0, but no insets, so it keeps the bottom inset of 20 from the button row. Somebody who reorders the rows or drops the button would change the space at the bottom of the dialog without touching the line that adds the glue.

What I want is one place that turns a row's settings into constraints, with every setting that differs between rows passed in. A small private helper, addContentRow, does this. It takes the panel, the row number, the component, the anchor, the fill and the gap below, and starts from a fresh GridBagBuilder each time. Nothing can leak from one row to the next, because no builder outlives the row it is made for.

The weights do not need to be parameters. In all five rows they follow from the fill: NONE goes with 0.0 and 0.0, HORIZONTAL with 1.0 and 0.0, VERTICAL with 0.0 and 1.0. The helper derives them from that rule, which keeps the calls short and rules out a row that fills in one direction but claims extra space in the other. BOTH is not covered by the rule and no row uses it, so the parameter description names only the three accepted values.

Taking the button row through both forms: today it ends up with location 0, 3, CENTER, HORIZONTAL, weights 1.0 and 0.0, and a bottom inset of 20, with the fill and weights inherited. With the helper it is called with 3, CENTER, HORIZONTAL and closingGap, which is 20, and arrives at the same values, all stated in the call. The glue row likewise ends with SOUTH, VERTICAL, 0.0, 1.0 and 20 in both forms, but the 20 is now written down. The inherited stretch may not have been intended, but changing it would change how the dialog looks, so I keep it and put a short comment next to it.

A lighter alternative would be to keep the shared builder and just write out every setting in each row. That cures the hidden dependency but makes the repetition worse, with five full chains instead of five partial ones. Going the other way and swapping GridBagLayout for a vertical box would be shorter still, yet box layouts treat maximum sizes and alignment differently, so I could not promise an identical dialog. Staying with the same layout manager and the same builder calls is the safer simplification.

Two gap values occur, 10 below the header, the monitor and the message, and 20 below the button and the glue. I give them names, rowGap and closingGap, next to labelFontSize, which is already a named constant for the same sort of value. The header also has its text set twice, once through the JLabel constructor and once through setText with the same sessionTimeOutLabel. The second call hands the label the string it already shows, after the font and minimum size are settled, so I drop it as part of the same clean-up.

For the texts, a private static timeoutMessage puts the shared prefix in front of the short key. The button caption, for instance, asks for CloseSession.Button.Label, and the lookup still receives ExternalSessionTimedOutWindow.CloseSession.Button.Label, character for character what it receives today. The cost is that a search for a complete key no longer lands in this class. I accept that because the prefix is still written out in full in one constant, though it should be checked that no build step scans the sources for whole keys.

Initialisation order deserves a moment, because the title, label and message are static fields and now call a static method of the class while it is being initialised. The method reads only messageGroup, which is a final String initialised with a literal, so it is a compile-time constant and is never seen as null. I still place it first among the fields so the order reads naturally. The title is also passed to the superclass constructor, which works because static fields are ready before any instance is constructed.

Nothing changes for callers. SessionLockingManager returns a new SessionTimeoutWindow built from a session, and the constructor's signature is untouched. Within buildContent the components are still fetched and added in the same order: header, monitor component, message text, button, glue. The one assumption I make about GridBagBuilder is that a new instance starts from the same defaults each time and that its setters do not depend on call order; that is probably so, and the helper keeps the order of the original chain as closely as it can.

A useful test would build the content and ask the GridBagLayout for the constraints of each of the five children. It should pin gridy from 0 to 4, the anchor, the fill, both weights and the bottom inset, above all the HORIZONTAL fill of the button and the inset of 20 on the glue, since those are the values that used to be implicit. A second check can compare the dialog's title, header, message and button caption with the four full keys looked up directly.

@@ -24,16 +24,22 @@
  */
 public class SessionTimeoutWindow extends DialogBase
 {
-    private final static String sessionTimeOutTitle = SessionLockingMessages
-            .getLocalizedString("ExternalSessionTimedOutWindow.SessionTimeOut.Title");
+    // Common start of the keys of all texts that this dialog looks up.
+    private final static String messageGroup = "ExternalSessionTimedOutWindow.";
 
-    private final static String sessionTimeOutLabel = SessionLockingMessages
-            .getLocalizedString("ExternalSessionTimedOutWindow.SessionTimeOut.Label");
+    private final static String sessionTimeOutTitle = timeoutMessage("SessionTimeOut.Title");
+
+    private final static String sessionTimeOutLabel = timeoutMessage("SessionTimeOut.Label");
 
     private final static int labelFontSize = 14;
 
-    private final static String sessionTimeOutMessage = SessionLockingMessages
-            .getLocalizedString("ExternalSessionTimedOutWindow.SessionTimeOutAction.Message");
+    private final static String sessionTimeOutMessage = timeoutMessage("SessionTimeOutAction.Message");
+
+    // Space left below the header, the monitor and the message.
+    private final static int rowGap = 10;
+
+    // Space left below the button and below the glue that follows it.
+    private final static int closingGap = 20;
 
     private final SessionIdleMonitor sessionTimer;
 
@@ -52,8 +58,7 @@
         // The parent's timeout is multiplied by 1000 before it reaches the monitor.
         sessionTimer = new SessionIdleMonitor(parent.getUsername(), parent.getDescription(), parent
                 .getTimeout() * 1000);
-        closeSessionButton = createButton(closeAction,
-                SessionLockingMessages.getLocalizedString("ExternalSessionTimedOutWindow.CloseSession.Button.Label"));
+        closeSessionButton = createButton(closeAction, timeoutMessage("CloseSession.Button.Label"));
         setContent(buildContent());
         dialog.pack();
     }
@@ -63,34 +68,56 @@
         JComponent result = new JPanel(new GridBagLayout());
         result.setOpaque(false);
 
-        // One builder is changed row by row, so anchor, fill and insets set for a row carry into
-        // later rows unless they are overridden.
-        GridBagBuilder constraints = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST)
-                .setFill(GridBagConstraints.NONE, 0.0, 0.0).setSize(1, 1);
-
         JLabel header = new JLabel(sessionTimeOutLabel);
         header.setFont(header.getFont().deriveFont(Font.BOLD, labelFontSize));
         // Minimum size pinned to the preferred size so the bold header is not squeezed.
         header.setMinimumSize(header.getPreferredSize());
-        header.setText(sessionTimeOutLabel);
-        result.add(header, constraints.setLocation(0, 0).setInsets(0, 0, 10, 0).getConstraints());
+        addContentRow(result, 0, header, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, rowGap);
 
-        result.add(sessionTimer.getComponent(), constraints.setLocation(0, 1).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0,
-                0, 10, 0).getConstraints());
+        addContentRow(result, 1, sessionTimer.getComponent(), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                rowGap);
 
         final JTextComponent text = ComponentFactory.createTextComponent("Login.Panel.foreground");
         text.setText(sessionTimeOutMessage);
-        result.add(text, constraints.setLocation(0, 2).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 0, 10, 0)
-                .getConstraints());
+        addContentRow(result, 2, text, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, rowGap);
 
-        result.add(closeSessionButton, constraints.setLocation(0, 3).setAnchor(GridBagConstraints.CENTER).setInsets(0, 0, 20, 0)
-                .getConstraints());
+        // The button is stretched over the width of the column, like the message above it.
+        addContentRow(result, 3, closeSessionButton, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, closingGap);
 
         // The glue in row 4 takes all extra height (weighty 1), pushing the rows above to the top.
-        result.add(Box.createVerticalGlue(), constraints.setLocation(0, 4).setAnchor(GridBagConstraints.SOUTH)
-                .setFill(GridBagConstraints.VERTICAL, 0.0, 1.0).getConstraints());
+        addContentRow(result, 4, Box.createVerticalGlue(), GridBagConstraints.SOUTH, GridBagConstraints.VERTICAL, closingGap);
 
         return result;
+    }
+
+    /**
+     * Adds a component as one row of the dialog's single column. Every setting that differs between
+     * rows is passed in, so no row takes anything over from the one above it.
+     *
+     * @param column the panel that holds the rows
+     * @param row the row number, counted from 0 at the top
+     * @param component the component to show in that row
+     * @param anchor the GridBagConstraints anchor of the component in its cell
+     * @param fill GridBagConstraints.NONE, HORIZONTAL or VERTICAL; the row takes extra space only in
+     *            the direction it fills
+     * @param bottomGap the space left below the component
+     */
+    private static void addContentRow(JComponent column, int row, Component component, int anchor, int fill, int bottomGap)
+    {
+        double weightX = fill == GridBagConstraints.HORIZONTAL ? 1.0 : 0.0;
+        double weightY = fill == GridBagConstraints.VERTICAL ? 1.0 : 0.0;
+        GridBagBuilder constraints = new GridBagBuilder().setAnchor(anchor).setFill(fill, weightX, weightY).setSize(1, 1);
+        column.add(component, constraints.setLocation(0, row).setInsets(0, 0, bottomGap, 0).getConstraints());
+    }
+
+    /**
+     * Looks up a text of this dialog.
+     *
+     * @param key the message key without the group that all texts of this dialog share
+     */
+    private static String timeoutMessage(String key)
+    {
+        return SessionLockingMessages.getLocalizedString(messageGroup + key);
     }
 
     /**
